Once the token is personalised, its holder can never change the PIN: 80 24 01 81 then answers 6985, and 00 24 answers 6D00. Someone whose PIN has been seen by others is stuck with it. After a successful VERIFY in the session, 00 24 01 81 with a new PIN should replace the old one, under the same digit and length rules. Without that it must refuse. Initial personalisation stays as it is.

The applet handles instruction 24 only under class 80, where the first check refuses with 6985 as soon as personalised is true. Under class 00 the same instruction matches neither the set branch nor the verify branch, and since the class itself is acceptable it ends in the instruction-not-supported answer. So the PIN chosen at personalisation is the PIN for good. The class comment says as much: set once, then verified.

The ISO form with P1 = 00 would carry the old PIN followed by the new one. PINs here run from 4 to 16 digits, so the card could not tell where one ends without also storing the length of the present PIN. The form with P1 = 01 carries new data only, which is exactly what the personalisation command already uses, and the session already knows whether VERIFY has succeeded. I therefore take P1 = 01 under class 00 and ask the OwnerPIN for its validated state. No new persistent field is needed.

Both commands need the same P1/P2, length and digit checks, so I move those, together with the update, into one shared method. Each command keeps only its own precondition, and setting personalised stays with the initial command, after the update as today. The change command answers 6985 before personalisation, 6983 when no tries remain, which is the code the class comment gives for a blocked PIN, and 6982 when the PIN is simply not verified. Those checks come before the data is received. The digits are checked before the update, so a rejected new PIN leaves the old one in force.

Take 00 24 01 81 with 87654321 on a personalised card after a correct VERIFY. Under the present dispatch it gives 6D00; with the change it gives 9000 and 87654321 becomes the PIN. The same command without the VERIFY gives 6982, and with 8765432A after a VERIFY it gives wrong data, 6A80, because A lies above '9'. Sending 80 24 01 81 with 87654321 to the personalised card gives 6985 both before and after.

One effect a caller will notice: OwnerPIN.update clears the validated flag, so after a successful change the holder has to verify the new PIN before the session counts as verified again. I leave that as the platform does it and say so in the class comment, since it also proves that the holder knows what was just stored. A test should pin down that the old PIN fails and the new one passes after a change, that a second change straight after the first gives 6982, that a three-digit PIN is refused with the old one still valid, that a blocked card answers 6983, and that class 00 before personalisation gives 6985 and leaves the initial command usable. Host code that relied on 6D00 for class 00 is improbable, but it would now see these answers instead.

@@ -8,9 +8,12 @@
 
 /**
  * Card side of SignLite: the PKCS#15 token's user PIN (reference 81), set once in personalisation
- * and then verified. Commands:
+ * and then verified, or changed by its holder. Commands:
  * 80 24 01 81 PIN: sets the initial PIN, 4 to 16 ASCII digits (CHANGE REFERENCE DATA, new data only);
  * only before personalisation, which it ends.
+ * 00 24 01 81 PIN: replaces the PIN by a new one under the same rules; only after personalisation (else
+ * 6985) and with the present PIN verified in this session (else 6982, or 6983 when blocked). The session
+ * is then no longer verified, until VERIFY is given the new PIN.
  * 00 20 00 81 PIN: VERIFY; 9000, or 63Cx with x tries left (3 in all), 6983 when blocked; with no data
  * it answers 9000 if verified in this session, else 63Cx.
  * The install parameters are accepted and not used.
@@ -34,6 +37,7 @@
 		byte[] buf = apdu.getBuffer();
 		byte cla = buf[ISO7816.OFFSET_CLA], ins = buf[ISO7816.OFFSET_INS];
 		if (cla == (byte) 0x80 && ins == 0x24) setPin(apdu, buf);
+		else if (cla == 0 && ins == 0x24) changePin(apdu, buf);
 		else if (cla == 0 && ins == 0x20) verify(apdu, buf);
 		else if (cla != 0 && cla != (byte) 0x80) ISOException.throwIt(ISO7816.SW_CLA_NOT_SUPPORTED);
 		else ISOException.throwIt(ISO7816.SW_INS_NOT_SUPPORTED);
@@ -41,6 +45,22 @@
 
 	private void setPin(APDU apdu, byte[] buf) {
 		if (personalised) ISOException.throwIt(ISO7816.SW_CONDITIONS_NOT_SATISFIED);
+		storePin(apdu, buf);
+		personalised = true;
+	}
+
+	private void changePin(APDU apdu, byte[] buf) {
+		if (!personalised) ISOException.throwIt(ISO7816.SW_CONDITIONS_NOT_SATISFIED);
+		if (pin.getTriesRemaining() == 0) ISOException.throwIt((short) 0x6983); // authentication method blocked
+		if (!pin.isValidated()) ISOException.throwIt(ISO7816.SW_SECURITY_STATUS_NOT_SATISFIED);
+		storePin(apdu, buf); // also clears the validated flag
+	}
+
+	/**
+	 * Receives a new PIN, checks it and stores it. Whether the command is allowed at all
+	 * is for the caller to check first; a PIN that is refused here leaves the old one in force.
+	 */
+	private void storePin(APDU apdu, byte[] buf) {
 		if (buf[ISO7816.OFFSET_P1] != 1 || buf[ISO7816.OFFSET_P2] != PIN_REF) ISOException.throwIt(ISO7816.SW_INCORRECT_P1P2);
 		short len = apdu.setIncomingAndReceive();
 		if (len < PIN_MIN || len > PIN_MAX) ISOException.throwIt(ISO7816.SW_WRONG_LENGTH);
@@ -49,7 +69,6 @@
 			if (c < '0' || c > '9') ISOException.throwIt(ISO7816.SW_WRONG_DATA);
 		}
 		pin.update(buf, ISO7816.OFFSET_CDATA, (byte) len);
-		personalised = true;
 	}
 
 	private void verify(APDU apdu, byte[] buf) {
